Buying or gifting a room background ends in text that reaches the user, and that text is weak. The success messages are "购买成功." and "赠送成功.", Chinese sentences closed with an ASCII full stop that never say what was bought or given. Failures carry only what the server sent, so a blank server message leaves the user with no explanation. Make both success texts name the background and drop the stray stop. When the server gives no wording, each failure should still explain itself in Chinese. Server wording, when present, and the error types must stay unchanged.

The two operations that cost the user something, buyBg and sendBg, both unwrap the ServiceResult in flatMap and decide there what the subscriber gets. Success becomes a literal, "购买成功." or "赠送成功.", and failure becomes an exception built around response.getMessage(). Whatever a screen says about the outcome most likely comes straight from these strings, so this is the right place to improve the wording.

The success literals have two flaws. They end in an ASCII full stop after Chinese characters, which looks like a typo, and they do not say what was bought or given. I settle on "背景购买成功" and "背景赠送成功": short, no trailing punctuation, and the item is named. This matters a little more here because the view models that call these methods speak of goods in general, so a text that names the background is clearer wherever it ends up.

The failure side has a real gap. All three branches pass response.getMessage() on untouched. If the server answers 2103 with a null message, the subscriber gets a BalanceNotEnoughExeption whose getMessage() is null; with an empty string it gets an empty text. The code alone already says what went wrong, yet that knowledge is lost unless the caller inspects the type and brings its own wording. For any other code the result is a bare Throwable, and then not even the type helps.

So each failure needs a sentence of its own for when the server is silent. For 2103 that is "余额不足，请充值后再试", which tells the user what to do next. For 6202 it is "该背景已下架"; the exception is named after headwear, but the user is looking at a background, so the sentence should say background. For everything else the sentence depends on the operation: "背景购买失败，请稍后重试" when buying and "背景赠送失败，请稍后重试" when gifting.

Server wording keeps priority. It can be more precise than anything fixed in the client, and replacing it would change what users read today in cases that already work. The client text therefore steps in only when the message is null or consists of whitespace. I trim only to make that decision; a message that has content goes through exactly as received, surrounding spaces included, so nothing that reads well now is altered.

Two examples make the difference concrete. A buy answered with code 2103 and an empty message currently reaches onError as a BalanceNotEnoughExeption with an empty text; afterwards it is the same type carrying "余额不足，请充值后再试". A gift answered with code 500 and the message "对方不存在" gives a plain Throwable with "对方不存在" both before and after. A successful gift changes from "赠送成功." to "背景赠送成功".

The two flatMap bodies hold the same mapping from code to exception twice. Adding the wording to both copies would mean six places that choose a text, and the two copies could easily drift apart. I prefer one private helper that turns a failed response into its error and takes the operation's general failure sentence as an argument, since that is the only part that differs. The success decision stays in each flatMap, where it is easy to read beside the call. The sentences themselves become constants near the top of the class, so the wording can be reviewed together. String resources would be the other usual home, but this class takes no Context and already keeps its texts as literals, so constants fit it better.

The contract for subscribers otherwise holds. 2103 still gives BalanceNotEnoughExeption, 6202 still gives HeadwearPulledOffShelvesException, and other codes still give a plain Throwable, so a caller that branches on type behaves as before. The one risk is code that compares the success string with the old literal. That would be an odd thing to do with a display text, but a quick search for "购买成功." and "赠送成功." across the program is still worth doing first.

Two comments need attention as well. The one in buyBg says both typed exceptions carry the server message, which stops being the whole truth, and its account of the codes belongs with the helper once the mapping lives there. The class comment describes the unwrapping as a fixed message plus typed errors, and it should also mention that a failure without server wording gets a text from this class.

A test should pin down the texts as well as the types. For each of the two operations I would check success, then 2103, 6202 and one unrelated code, each with a real message, a null one and one made only of spaces. The real message must come through unchanged, and the other two must give the sentence for that code. The unrelated code is the most useful failure case, because among the failures only there do buying and gifting differ, so a mixed-up argument would show up at once.

@@ -4,8 +4,8 @@
  * proxy. Each public method calls the matching Api method and composes the result with
  * RxHelper.handleSchedulers(). The list, use and cancel methods hand the raw ServiceResult to the
  * caller. buyBg and sendBg unwrap it in flatMap, turning success into a fixed message and failure
- * codes into typed errors. Methods acting for the user read the current uid and ticket from
- * AuthModel when called.
+ * codes into typed errors. A failure that comes without server wording gets a text from this class.
+ * Methods acting for the user read the current uid and ticket from AuthModel when called.
  */
 package com.priderex.xchat_android_core.decoration.backgroud;
 
@@ -31,6 +31,15 @@
 public class BackgroundModel extends BaseModel implements IBackgroundModel {
 
     private static final String TAG = "BackgroundModel";
+
+    // Texts meant for the user. The failure texts are used only when the server sends none.
+    private static final String TEXT_BUY_SUCCESS = "背景购买成功";
+    private static final String TEXT_BUY_FAILED = "背景购买失败，请稍后重试";
+    private static final String TEXT_SEND_SUCCESS = "背景赠送成功";
+    private static final String TEXT_SEND_FAILED = "背景赠送失败，请稍后重试";
+    private static final String TEXT_BALANCE_NOT_ENOUGH = "余额不足，请充值后再试";
+    private static final String TEXT_OFF_SHELVES = "该背景已下架";
+
     /**
      * Typed as the interface and volatile so that the double-checked creation in get() hands other
      * threads a fully built instance.
@@ -58,6 +67,30 @@
     }
 
     /**
+     * Builds the error for a failed buy or gift. Code 2103 becomes BalanceNotEnoughExeption, code
+     * 6202 becomes HeadwearPulledOffShelvesException and any other code a plain Throwable.
+     * failedText is the wording for those other codes when the server sends none.
+     */
+    private static Throwable toOrderError(ServiceResult<String> response, String failedText) {
+        String serverText = response.getMessage();
+        if (2103 == response.getCode()) {
+            return new BalanceNotEnoughExeption(chooseText(serverText, TEXT_BALANCE_NOT_ENOUGH));
+        } else if (6202 == response.getCode()) {
+            return new HeadwearPulledOffShelvesException(chooseText(serverText, TEXT_OFF_SHELVES));
+        } else {
+            return new Throwable(chooseText(serverText, failedText));
+        }
+    }
+
+    /**
+     * The server's wording is kept exactly as sent unless it is missing or blank.
+     */
+    private static String chooseText(String serverText, String ownText) {
+        boolean blank = null == serverText || serverText.trim().isEmpty();
+        return blank ? ownText : serverText;
+    }
+
+    /**
      * Retrofit service: each method maps to one HTTP call, and every argument is sent as a query
      * parameter, even on POST.
      */
@@ -133,19 +166,13 @@
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                        // Success becomes a Single of a fixed message. Code 2103 becomes
-                        // BalanceNotEnoughExeption and code 6202 becomes
-                        // HeadwearPulledOffShelvesException, both carrying the server message. Any
-                        // other code fails with a plain Throwable. Example: a response with code
-                        // 2103 reaches onError as BalanceNotEnoughExeption.
+                        // Success becomes a Single of a fixed message; toOrderError picks the
+                        // exception type and its text. Example: a response with code 2103 reaches
+                        // onError as BalanceNotEnoughExeption.
                         if (response.isSuccess()) {
-                            return Single.just("购买成功.");
-                        } else if (2103 == response.getCode()) {
-                            return Single.error(new BalanceNotEnoughExeption(response.getMessage()));
-                        } else if (6202 == response.getCode()) {
-                            return Single.error(new HeadwearPulledOffShelvesException(response.getMessage()));
+                            return Single.just(TEXT_BUY_SUCCESS);
                         } else {
-                            return Single.error(new Throwable(response.getMessage()));
+                            return Single.error(toOrderError(response, TEXT_BUY_FAILED));
                         }
                     }
                 })
@@ -166,13 +193,9 @@
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
                         if (response.isSuccess()) {
-                            return Single.just("赠送成功.");
-                        } else if (2103 == response.getCode()) {
-                            return Single.error(new BalanceNotEnoughExeption(response.getMessage()));
-                        } else if (6202 == response.getCode()) {
-                            return Single.error(new HeadwearPulledOffShelvesException(response.getMessage()));
+                            return Single.just(TEXT_SEND_SUCCESS);
                         } else {
-                            return Single.error(new Throwable(response.getMessage()));
+                            return Single.error(toOrderError(response, TEXT_SEND_FAILED));
                         }
                     }
                 })
